The sort drawer's adapter lays out its rows as the sort modes followed by the filter modes, and a row's id is simply its position. Nothing in the adapter turns a position back into a mode, or a mode into its row. Whoever reads the checked ids has to repeat the "first five are sorts, the rest are filters" offset arithmetic, and so does anyone pre-checking a row for the current mode. The adapter should own that mapping in both directions, typed to the right enum, so the layout lives in one place. Existing behaviour of the adapter's list methods must stay the same.

Today the adapter knows its own layout only implicitly. `getCount` adds `SortMode.values().length` and `FilterMode.values().length`. `getItem` compares the position against the sort count and indexes into one enum array or the other, returning a plain `Object`. `getView` then has to ask `instanceof SortMode` and cast to reach `getLabel`. `getHeaderId` repeats the same `position < SortMode.values().length` comparison. The class comment says the drawer reads positions back from the checked ids. That means the drawer probably repeats the same comparison and subtraction, because the adapter offers nothing better than an untyped `getItem`.

That is the gap. The split point and the offset of the filter rows are the adapter's business, but they leak out of it. If a sort mode is ever added, the filter rows shift by one. Every place outside the adapter that does its own offset arithmetic would silently map checks to the wrong filter. The reverse direction is missing entirely. To check the row for the currently active `SortMode` or `FilterMode` when the drawer opens, a caller has to compute `ordinal()` plus the sort count by hand.

I want the adapter to expose the mapping both ways. It gets a test for which section a position falls in, a typed lookup from position to `SortMode`, and a typed lookup from position to `FilterMode`. It also gets the inverse for each enum, giving a mode's row position, which is also its id because `getItemId` returns the position. With those in place, the adapter's own methods should use them too, so there is exactly one definition of the split. `getItem` becomes a choice between the two typed lookups. `getView` asks whether the position is a sort row instead of doing an `instanceof` and a cast. `getHeaderId` uses the same section test.

I considered keeping `getItem` as the only accessor and letting callers cast. The code already shows how awkward that is: `getView` itself needs the instanceof dance. A caller that gets the cast wrong only finds out at runtime. Typed accessors are the clearer contract. I also considered splitting the adapter into two sections with separate view types. Both sections inflate the same `list_item_sort` layout, though, so there is nothing to distinguish, and the sticky header already separates them visually.

I also hold the two value arrays in static final fields. Each `values()` call hands back a fresh copy of the enum array, and the adapter would otherwise call it on every row bind, header lookup and position query. The arrays are never written to, so sharing them is safe. I am not after speed here. The point is that the split point comes from one named source.

The edge cases need care so that nothing observable changes. For a position past the end, `getItem` currently throws an `ArrayIndexOutOfBoundsException` from the filter array. It still does, because `getFilterMode` indexes `FILTER_MODES` with the same subtraction. A negative position is still treated as a sort row and fails on the array access as before. The new typed lookups add one stricter case. Asking `getSortMode` for a filter row, or `getFilterMode` for a sort row, throws an `IllegalArgumentException` instead of failing on the array access with an `ArrayIndexOutOfBoundsException`. `getItem` never triggers that, because it checks the section first. The label expression in `getView` keeps the same two-branch shape, so whatever `getLabel` returns is passed to `setText` exactly as now. The header text still comes from `getHeaderId`, which still yields 0 or 1.

Two examples with the current five sort modes and four filter modes. Position 6 today makes `getItem` compute `6 < 5` as false and return `FilterMode.values()[1]`. After the change, `getItem(6)` and `getFilterMode(6)` both return `FILTER_MODES[1]`, the same constant, and `getPositionForFilterMode` of that constant gives 5 + 1 = 6. Position 2 gives `SortMode.values()[2]` today. Afterwards `getSortMode(2)` returns the same constant, `getFilterMode(2)` throws, and `getPositionForSortMode` of it gives 2.

The constructor, `getCount`'s result, the ids and `hasStableIds` are untouched, so `new SortListAdapter(getActivity())` in the drawer fragment keeps working. That fragment is the obvious next place to adopt the typed lookups. That is a separate step, and nothing in the adapter forces it.

A test should pin down the round trip. For every `SortMode` and every `FilterMode`, converting the mode to a position and back should return the same constant, and the position should equal `getItemId` at that position. `getItem` should agree with the typed lookups for every position below `getCount`. `getHeaderId` should switch from 0 to 1 exactly at the first filter position. The cross-section lookups should throw `IllegalArgumentException`.

@@ -20,6 +20,9 @@
  */
 public class SortListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final SortMode[] SORT_MODES = SortMode.values();
+    private static final FilterMode[] FILTER_MODES = FilterMode.values();
+
     private final Context mContext;
 
     public SortListAdapter(Context context) {
@@ -28,7 +31,7 @@
 
     @Override
     public int getCount() {
-        return SortMode.values().length + FilterMode.values().length;
+        return SORT_MODES.length + FILTER_MODES.length;
     }
 
     /**
@@ -36,8 +39,7 @@
      */
     @Override
     public Object getItem(int position) {
-        int sortModeCount = SortMode.values().length;
-        return position < sortModeCount ? SortMode.values()[position] : FilterMode.values()[position - sortModeCount];
+        return isSortPosition(position) ? getSortMode(position) : getFilterMode(position);
     }
 
     @Override
@@ -56,8 +58,7 @@
         if (row == null) {
             row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.list_item_sort, parent, false);
         }
-        Object item = getItem(position);
-        row.setText(item instanceof SortMode ? ((SortMode) item).getLabel() : ((FilterMode) item).getLabel());
+        row.setText(isSortPosition(position) ? getSortMode(position).getLabel() : getFilterMode(position).getLabel());
         return row;
     }
 
@@ -76,6 +77,47 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return position < SortMode.values().length ? 0 : 1;
+        return isSortPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * Whether the row at position is one of the SortMode rows rather than a FilterMode row.
+     */
+    public boolean isSortPosition(int position) {
+        return position < SORT_MODES.length;
+    }
+
+    /**
+     * The SortMode shown at position. Since a row's id is its position, a checked id may be passed in.
+     */
+    public SortMode getSortMode(int position) {
+        if (!isSortPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not a sort row");
+        }
+        return SORT_MODES[position];
+    }
+
+    /**
+     * The FilterMode shown at position. Since a row's id is its position, a checked id may be passed in.
+     */
+    public FilterMode getFilterMode(int position) {
+        if (isSortPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not a filter row");
+        }
+        return FILTER_MODES[position - SORT_MODES.length];
+    }
+
+    /**
+     * The position, and so the id, of the row showing sortMode.
+     */
+    public int getPositionForSortMode(SortMode sortMode) {
+        return sortMode.ordinal();
+    }
+
+    /**
+     * The position, and so the id, of the row showing filterMode.
+     */
+    public int getPositionForFilterMode(FilterMode filterMode) {
+        return SORT_MODES.length + filterMode.ordinal();
     }
 }
